Integers sent from native code to JavaScript always arrive as doubles. A 64-bit identifier above 2^53 therefore reaches the script with its last digits changed, and nothing signals it. Callers that convert JSON or a map for the bridge need a way to ask for exact integers. On request, whole numbers outside JavaScript's safe integer range should arrive as decimal strings, at any depth of nested objects and arrays, while all other values cross as they do now. Array conversion needs the same choice. Existing calls that do not ask for this must give the same results as today.

On the way to the bridge, every value passes through one of two chains of class checks: putValue for keyed entries and the loop in convertJsonToArray for elements. Both have a single branch for Number, and it calls doubleValue(). That is lossless for int and for most long values seen in practice, but a double holds only 53 bits of significand, so a larger long is rounded to the nearest value the format can hold. The comment in putValue already admits that the low digits go.

Take a JSON object with the entry orderId set to the long 9007199254740993. Today the Number branch calls putDouble with 9007199254740992.0, because the odd value has no double of its own. The script receives a plausible number that names a different record, and it has no way to find out. With exact integers requested, the same entry goes through putString as "9007199254740993". An entry count with the long 42 is 42.0 in both modes.

The cure cannot be to send the number better, since the JavaScript number at the far end is itself a double. Digits survive only as text. Turning large integers into strings for everybody is out, though. The one-argument convertJsonToMap is used to resolve promises and to answer plugin callbacks, and the scripts behind those calls may do arithmetic on what they get. A field that silently changed type would break them, so the behaviour has to be something a caller asks for.

I therefore add overloads with a boolean exactIntegers and let the existing signatures delegate with false. With false, the new test short-circuits before it looks at the value, and every value falls to the same branch as before. Existing callers compile against the same methods and get the same maps.

I considered sending every Long as a string when the flag is set, which would make the type of a field independent of its value. It would also turn small counters and timestamps into text merely because the parser chose Long for them, and the parser's choice between Integer and Long is not something a caller controls. Limiting the change to values that cannot be trusted as numbers keeps ordinary fields usable. The price is that a field whose values straddle the limit can arrive as either type, so the javadoc on the new overload says when a string appears, and a script that asks for this should treat such identifiers as text.

The limit is 2^53 - 1, which JavaScript itself calls the largest safe integer. The value 2^53 does convert to a double exactly, but so does its neighbour 2^53 + 1 after rounding, so a receiver that sees 9007199254740992 cannot know which one was meant. Treating 2^53 as unsafe is the right reading. The negative side is symmetric: -9007199254740991 stays a number and -9007199254740992 becomes a string. I compare against both bounds and avoid Math.abs, because the absolute value of Long.MIN_VALUE overflows and stays negative.

Long is not the only class that matters. The Map overload is meant for fastjson objects among others, and fastjson produces a BigInteger when an integer does not fit in a long. The same helper covers it by testing whether the magnitude needs more than 53 bits, which is the same limit as for Long. Double, Float and BigDecimal stay on the Number branch even when they happen to hold a large whole value: a double has already lost whatever it was going to lose, and decimals are outside what exactIntegers promises.

The flag has to travel with the recursion, or it would work only at the top level. All four nested branches of putValue pass it on, as do the two in the array loop. The List branch first builds an org.json JSONArray from the list and then converts that. Android's constructor probably turns a BigInteger element into a string by itself, which I would still check, but with the flag set the result is a string either way, and without it nothing differs from today.

Coming back from the script needs no counterpart here. An identifier that arrived as a string would be returned as a string. fastjson probably accepts a quoted number for a long field when convertToPOJO parses it, though that should be confirmed before a plugin relies on the round trip. The header comment says every number crosses as a double in both directions, which stops being true once the flag exists, so it gains the exception, and so does the comment in putValue.

Tests should pin the boundary on both sides: 9007199254740991 and its negative as numbers, 9007199254740992 and its negative as strings, plus Long.MIN_VALUE and a BigInteger beyond the long range. One case should nest a large long inside an object inside an array inside a map, through both the org.json and the Map entry points. Another should run the same input without the flag and expect 9007199254740992.0 for 9007199254740993, so that the default is fixed as well. These classes rest on native code, so the tests probably have to run on a device or with a stubbed bridge.

@@ -3,7 +3,8 @@
  * maps and lists, recursing into nested objects. Going to the bridge, putValue and
  * convertJsonToArray pick each value's bridge type from its Java class. Coming back,
  * convertMapToJson and convertArrayToJson switch on the type the bridge reports. Every number
- * crosses as a double in both directions. convertToPOJO chains convertMapToJson with fastjson
+ * crosses as a double in both directions, except that callers who ask for exactIntegers get
+ * integers outside JavaScript's safe range as strings. convertToPOJO chains convertMapToJson with fastjson
  * parsing.
  */
 package ctrip.crn.utils;
@@ -19,6 +20,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +31,18 @@
  */
 public class ReactNativeJson {
 
+    /** JavaScript's largest safe integer; beyond it two integers can share one double. */
+    private static final long MAX_SAFE_INTEGER = (1L << 53) - 1;
+
     public static WritableNativeMap convertJsonToMap(JSONObject json) {
+        return convertJsonToMap(json, false);
+    }
+
+    /**
+     * With exactIntegers, a Long or BigInteger above 2^53 - 1 or below -(2^53 - 1) is sent as a
+     * decimal string, at any depth, so that JS gets all its digits. Other numbers stay doubles.
+     */
+    public static WritableNativeMap convertJsonToMap(JSONObject json, boolean exactIntegers) {
         WritableNativeMap map = new WritableNativeMap();
         // A null source yields an empty map rather than null, so the result can be handed straight
         // to the bridge.
@@ -37,35 +50,54 @@
         java.util.Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            putValue(map, key, json.opt(key));
+            putValue(map, key, json.opt(key), exactIntegers);
         }
         return map;
     }
 
     /** The same for a map, such as a fastjson object. */
     public static WritableNativeMap convertJsonToMap(Map<String, Object> json) {
+        return convertJsonToMap(json, false);
+    }
+
+    /** The same for a map, with exactIntegers as for a JSONObject. */
+    public static WritableNativeMap convertJsonToMap(Map<String, Object> json, boolean exactIntegers) {
         WritableNativeMap map = new WritableNativeMap();
         if (json == null) return map;
-        for (Map.Entry<String, Object> e : json.entrySet()) putValue(map, e.getKey(), e.getValue());
+        for (Map.Entry<String, Object> e : json.entrySet()) putValue(map, e.getKey(), e.getValue(), exactIntegers);
         return map;
     }
 
     @SuppressWarnings("unchecked")
-    private static void putValue(WritableNativeMap map, String key, Object value) {
+    private static void putValue(WritableNativeMap map, String key, Object value, boolean exactIntegers) {
         // JSONObject.NULL is tested first because it is a non-null object that would otherwise
         // fall through to the string case. Numbers become doubles, so a long above 2^53 loses its
-        // low digits.
+        // low digits unless exactIntegers sends it as a string.
         if (value == null || value == JSONObject.NULL) map.putNull(key);
         else if (value instanceof Boolean) map.putBoolean(key, (Boolean) value);
+        else if (exactIntegers && isUnsafeInteger(value)) map.putString(key, value.toString());
         else if (value instanceof Number) map.putDouble(key, ((Number) value).doubleValue());
-        else if (value instanceof JSONObject) map.putMap(key, convertJsonToMap((JSONObject) value));
-        else if (value instanceof Map) map.putMap(key, convertJsonToMap((Map<String, Object>) value));
-        else if (value instanceof JSONArray) map.putArray(key, convertJsonToArray((JSONArray) value));
-        else if (value instanceof List) map.putArray(key, convertJsonToArray(new JSONArray((List<?>) value)));
+        else if (value instanceof JSONObject) map.putMap(key, convertJsonToMap((JSONObject) value, exactIntegers));
+        else if (value instanceof Map) map.putMap(key, convertJsonToMap((Map<String, Object>) value, exactIntegers));
+        else if (value instanceof JSONArray) map.putArray(key, convertJsonToArray((JSONArray) value, exactIntegers));
+        else if (value instanceof List) map.putArray(key, convertJsonToArray(new JSONArray((List<?>) value), exactIntegers));
         else map.putString(key, value.toString());
     }
 
+    private static boolean isUnsafeInteger(Object value) {
+        // A magnitude of more than 53 bits is the same limit as MAX_SAFE_INTEGER.
+        if (value instanceof BigInteger) return ((BigInteger) value).abs().bitLength() > 53;
+        if (!(value instanceof Long)) return false;
+        long number = (Long) value;
+        return number > MAX_SAFE_INTEGER || number < -MAX_SAFE_INTEGER;
+    }
+
     public static WritableNativeArray convertJsonToArray(JSONArray json) {
+        return convertJsonToArray(json, false);
+    }
+
+    /** The same with exactIntegers as for convertJsonToMap. */
+    public static WritableNativeArray convertJsonToArray(JSONArray json, boolean exactIntegers) {
         WritableNativeArray array = new WritableNativeArray();
         // Each element is read by index with opt and goes through the null, boolean, number,
         // object and array checks; values of any other class are pushed as strings.
@@ -73,9 +105,10 @@
             Object value = json.opt(i);
             if (value == null || value == JSONObject.NULL) array.pushNull();
             else if (value instanceof Boolean) array.pushBoolean((Boolean) value);
+            else if (exactIntegers && isUnsafeInteger(value)) array.pushString(value.toString());
             else if (value instanceof Number) array.pushDouble(((Number) value).doubleValue());
-            else if (value instanceof JSONObject) array.pushMap(convertJsonToMap((JSONObject) value));
-            else if (value instanceof JSONArray) array.pushArray(convertJsonToArray((JSONArray) value));
+            else if (value instanceof JSONObject) array.pushMap(convertJsonToMap((JSONObject) value, exactIntegers));
+            else if (value instanceof JSONArray) array.pushArray(convertJsonToArray((JSONArray) value, exactIntegers));
             else array.pushString(value.toString());
         }
         return array;
